The web screen's action bar starts with an empty title and then shows whatever title each page reports. A caller has no way to give it a fixed heading. Callers should be able to pass a "title" intent extra that shows at once and stays while pages load. Without it, behaviour stays as it is now.

Right now onCreate reads only redirectUrl from the intent. initViews calls setTitleBar with an empty string, so the bar has no text until the page reports one. After that, CommonWebChromeClient.onReceivedTitle passes every page title to setTitleBar. A caller that opens the screen from a card or a link in text cannot set a heading. The user sees a blank bar, then whatever the loaded page calls itself, and that can change on every link followed inside the WebView.

I plan to read an optional "title" string extra into a field next to url, before initViews runs. initViews passes that title to its first setTitleBar call, or the empty string when there is none. In onReceivedTitle, the chrome client still calls setTitleBar each time, but it passes the caller's title when one was given and the page title otherwise. I considered skipping the call altogether when a fixed title exists. But the first setTitleBar happens before from is read, so that call always builds the plain bar. The later calls from onReceivedTitle are what can bring in the text button when from is 1 and the helper status is 0. Suppressing them would lose that button. Rebuilding the bar with the fixed title keeps that behaviour.

An empty or missing extra counts as no title, tested with TextUtils.isEmpty, so present callers that set only redirectUrl see no difference. The nested class is static but sits inside the activity, so it can read the private field through its activity reference. The class header comment says each page title goes to the action bar, so it needs a mention of the exception. A test should open the screen with and without the extra and check the bar text after a page that has its own title has loaded.

For example, with no extra and a page titled "News", the bar shows "" and then "News", both today and afterwards. With title "Company" and the same page, today the bar shows "" and then "News". Afterwards it shows "Company" from the start and keeps "Company" when the page title arrives.

@@ -2,7 +2,8 @@
  * Shows the web page named by the redirectUrl intent extra in a WebView with JavaScript enabled.
  * When there is no network it shows a placeholder with a reload button instead. Links open inside
  * the same WebView, and CommonWebChromeClient copies each page title into the action bar through
- * setTitleBar. Page scripts can call callbackcompany through the interface named tongdao. That
+ * setTitleBar, unless the caller passed a title intent extra, which is then shown instead. Page
+ * scripts can call callbackcompany through the interface named tongdao. That
  * call opens a company detail screen only while the current page has the same host and scheme as
  * the starting URL. When from is 1 and ActionBarHelper.getStatus() is 0, the bar gets a text
  * button that opens AddVFriActivity.
@@ -45,12 +46,15 @@
 	 */
 	private int from;
 	private RelativeLayout noNetLayout;
+	/** Optional title from the caller's title extra. When set, it is shown instead of page titles. */
+	private String fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_resume);
 		url = getIntent().getStringExtra("redirectUrl");
+		fixedTitle = getIntent().getStringExtra("title");
 		initViews();
 		initWebView();
 		// Installed after initWebView, so this is the chrome client that receives page titles.
@@ -60,9 +64,9 @@
 	}
 
 	private void initViews() {
-		// from has not been read yet, so this first call always takes the plain-bar branch with an
-		// empty title.
-		setTitleBar("");
+		// from has not been read yet, so this first call always takes the plain-bar branch. The
+		// caller's title shows straight away; without one the bar starts empty.
+		setTitleBar(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
 		ViewFinder.findChildView(this, R.id.send_refresh).setVisibility(View.GONE);
 		ViewFinder.findRelativeLayout(this, R.id.nonetempty).setVisibility(View.GONE);
 	}
@@ -246,8 +250,8 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Each title the page reports rebuilds the action bar, and with it the optional text
-			// button.
-			activity.setTitleBar(title);
+			// button. A title given by the caller is kept in place of the page's.
+			activity.setTitleBar(TextUtils.isEmpty(activity.fixedTitle) ? title : activity.fixedTitle);
 		}
 	}
 }
